The Ant output modes test runs the build once with -E and -d together, so it cannot tell which flag does what. If -E also let verbose messages through, or -d also dropped the task prefix, the combined run would look the same and the test would still pass. Its checks for "\nline" and "\nquiet" only look at how a line starts, and none of the runs checks the exit code. The test should pin down each flag on its own and both together, match whole output lines, and require each echo to show exactly once.

The second test writes a project whose goal `m` echoes `line` at the default level and `quiet` at the verbose level. It runs the build twice. The plain run checks that the output contains `     [echo] line` and does not contain `quiet`. The second run passes `-E` and `-d` together. It checks that the output contains both `\nline` and `\nquiet` and that `[echo]` is absent. The comment above that run gives each flag its own job: `-E` drops the bracketed prefix and `-d` lets the verbose echo through.

The combined run cannot back up that comment. Suppose `-E` also raised the message level to verbose. Suppose `-d` also switched off the task prefix. Suppose one flag were ignored entirely while the other did both jobs. In each case the `-E -d` output is the same: two bare lines and no `[echo]`. So the test passes whichever flag breaks, and that is the weakness I want to close. The flags are meant to be independent, and the test should break when they stop being so.

I considered adding just a `-E` run and leaving the rest alone. That is not enough, because a `-d` that also strips prefixes would still go unnoticed. I need `-E` alone, `-d` alone, and the pair. With `-E` alone, `line` must appear bare, `quiet` must not appear at all, and `[echo]` must be absent. With `-d` alone, both messages must appear with the usual `     [echo] ` prefix. That is the same five-space indentation the normal-mode check already uses, so I am not inventing a format. With both flags, both messages must appear bare and `[echo]` must stay absent.

The second problem is how matching is done. `contains("\nline")` only checks the start of a line. A debug line that begins with `lineage` or `line 3` would satisfy it. Likewise `contains("     [echo] line")` would match `     [echo] lines`. Debug mode in particular prints much more text, so the looser the check, the easier it is to pass by accident. I want the whole output line to equal the expected text.

For that I add a small private static helper to the test class. It splits the output on `\r?\n` and counts the lines equal to a given string. Splitting on an optional carriage return keeps the test working when the separator is `\r\n`. The original `\n`-based check was also tolerant of that, since the `\r` came before the `\n` it searched for. Returning a count rather than a boolean lets me assert that each echo shows exactly once. This is sharper than mere presence, because goal `m` echoes each message once.

Take the `-E -d` run as an example, with output whose lines include `line` and `quiet`. Today's check finds `\nline` and `\nquiet` and passes. The new check counts one line equal to `line` and one equal to `quiet`, and passes too. Now suppose the output instead had a line `line ending` and no bare `line`. Today's check still passes; the new count is 0 and fails.

For the plain run with output line `     [echo] line`, both the old check and the new count of 1 pass. A line `     [echo] lines` would pass the old check and fail the new one.

One subtle point concerns the first line of the output. `countLines` accepts a match on the very first line, which `contains("\nline")` did not. In practice the build prints other text before the goal runs, and the old check could not have meant to require that. Requiring the line to equal the text exactly is otherwise stricter in every respect, so nothing is loosened. I keep every existing negative check. `quiet` must still be absent in normal mode, and I also require it absent under `-E` alone. `[echo]` must still be absent with both flags, and also with `-E` alone. I only add `r.out` as the failure message to the `assertFalse` calls, so a failure shows the output.

Each run also gains an `assertEquals(r.out, 0, r.code)`, as the first test already does for its main run. Without it, a build that fails after echoing could still satisfy the output checks. A failed build should not count as proof that the mode works.

Other things have to change alongside. The comment inside the test must describe the three runs instead of the single combined one. The file's header comment says the second test checks the normal mode "and with -E and -d", and I reword it to name the runs with each flag alone and both together. The first test is untouched. Its exec and echo checks are about tag behaviour, not output layout, and its once-only check already relies on `assertOrder` for presence.

What the test now pins down is as follows. Normal mode shows the default-level echo once, with the prefix, and hides the verbose one. `-E` changes only the layout. `-d` changes only the level. The two combine without interfering. Every run succeeds with exit code 0.

@@ -4,7 +4,8 @@
  * script whose default goal "all" covers targets, pre- and post-goals, setRequiresAction,
  * profiles, a defined tag, eval, exec and copy, then checks the order of their output and a
  * failing eval without a value. The second test checks which echo lines show and how they are
- * prefixed in the normal mode and with -E and -d.
+ * prefixed in the normal mode, with -E alone, with -d alone and with both, matching whole output
+ * lines so that each flag is held to its own job.
  */
 package com.alibaba.antx.jelly;
 
@@ -96,12 +97,46 @@
 
         // Normal mode prefixes each line with the task name in brackets and hides verbose-level
         // messages.
-        assertTrue(r.out, r.out.contains("     [echo] line"));
-        assertFalse(r.out.contains("quiet"));
-        // -E drops the bracketed task prefix so each message starts a line, and -d lets the
-        // verbose echo through.
+        assertEquals(r.out, 0, r.code);
+        assertEquals(r.out, 1, countLines(r.out, "     [echo] line"));
+        assertFalse(r.out, r.out.contains("quiet"));
+
+        // -E alone drops the bracketed task prefix so the message makes up the whole line, but
+        // leaves the message level alone: the verbose echo stays hidden.
+        r = run(dir, "-E");
+        assertEquals(r.out, 0, r.code);
+        assertEquals(r.out, 1, countLines(r.out, "line"));
+        assertFalse(r.out, r.out.contains("quiet"));
+        assertFalse(r.out, r.out.contains("[echo]"));
+
+        // -d alone lets the verbose echo through, but leaves the layout alone: both lines keep
+        // the bracketed task prefix.
+        r = run(dir, "-d");
+        assertEquals(r.out, 0, r.code);
+        assertEquals(r.out, 1, countLines(r.out, "     [echo] line"));
+        assertEquals(r.out, 1, countLines(r.out, "     [echo] quiet"));
+
+        // Both together show both messages, each once and each without the prefix.
         r = run(dir, "-E", "-d");
-        assertTrue(r.out, r.out.contains("\nline") && r.out.contains("\nquiet"));
-        assertFalse(r.out.contains("[echo]"));
+        assertEquals(r.out, 0, r.code);
+        assertEquals(r.out, 1, countLines(r.out, "line"));
+        assertEquals(r.out, 1, countLines(r.out, "quiet"));
+        assertFalse(r.out, r.out.contains("[echo]"));
+    }
+
+    /**
+     * Counts the lines of the output that equal the given text exactly, whatever the line
+     * separator.
+     */
+    private static int countLines(String out, String line) {
+        int count = 0;
+
+        for (String l : out.split("\\r?\\n")) {
+            if (l.equals(line)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 }
